A left-aligned menu row draws its label at full length, whatever the width of the row. A long label, such as a long sender name, runs through the gray marker and past the row's right edge, so both texts become hard to read.

Left-aligned labels should stay inside the row, keep the usual inset on the right, and leave a clear gap before the marker. A label that doesn't fit should end in an ellipsis and keep its text styling. Labels that fit, centered rows, the marker's position and the narrated text should stay as they are.

The row takes `message.visualOrderText` and passes it to `drawString` at `x + TEXT_PADDING`. Nothing compares the length of that text with `width` or with the place where the marker goes. The marker is positioned separately, measured back from `right`, so the two texts know nothing about each other. As soon as the label is longer than the space between them, they are drawn on top of each other. A row without a marker has the same problem at its right edge, where the label simply continues outside the highlight fill.

Take a row with `x` at 0, `right` at 100 and a marker 6 pixels wide, with the 5-pixel inset that the comments describe. The marker starts at 89. A label 120 pixels wide is drawn today from 5 to 125, so it crosses the marker and leaves the row by 25 pixels. I want the label to stop one inset before the marker, at 84, which leaves 79 pixels for it. If the ellipsis measures 6 pixels, the message is cut to at most 73 pixels and the ellipsis follows. A label 60 pixels wide fits in 79, so it still goes through `message.visualOrderText` exactly as before. Without a marker the limit is 95, which gives the label 90 pixels.

The label limit and the marker position depend on the same measurement, so I compute `markerLeft` once, before either text is drawn, and use it for both. The arithmetic is the one the marker already uses, `right - TEXT_PADDING - font.width(it)`, so the marker does not move. When `marker` is null its width counts as 0 and `markerLeft` becomes the right inset, which is exactly where an unmarked label should end. Only a row with a marker subtracts a second `TEXT_PADDING` for the gap. I reuse that constant because it is already the spacing on both sides of the row, and a separate number would only be one more thing to keep in step.

A scissor rectangle would also stop the overlap, but it cuts through the middle of a glyph and gives no sign that text is missing. Cutting `message.string` would be simple too, but it would drop any style carried by the component. `Font.substrByWidth` works on formatted text, so I cut the component itself, join it with `CommonComponents.ELLIPSIS` through `FormattedText.composite`, and let `Language` put the result in visual order. The cut therefore happens on the logical text before reordering, which is the right order of steps for right-to-left names.

I leave centered rows alone. The back row in `ArgumentsPage` is centered and holds only "<", and a narrow button like that could lose its single character to an ellipsis if the insets were enforced on it. A centered label also needs a different rule, because its free space has to be symmetric around the middle. The overlap with the marker belongs mainly to the left-aligned layout, so the limit applies only there.

Width starts at zero and is assigned later, so the available space can be negative if a row is drawn too early or is made extremely narrow. I clamp the space for the cut text to zero, so `substrByWidth` never receives a negative width. In that case only the ellipsis is drawn, and in a tiny row it can still touch the marker. I accept that, because a row too narrow for three dots is not usable anyway.

One visible difference goes beyond the overlap. A label that today ends inside the last 5 pixels of the row, or closer than 5 pixels to the marker, will now be shortened. The page that sizes its rows probably allows for the insets, but this still has to be checked against its layout code. Narration reads `message`, which I never modify, so a shortened label is still announced in full.

A test should pin the boundary: with 79 pixels available, a label of exactly 79 stays whole and one of 80 is shortened, with a total width of no more than 79. It should also cover a row without a marker, a styled message that keeps its style after the cut, a centered row with a long label that is still drawn whole, and a row of zero width that draws without failing.

@@ -1,6 +1,7 @@
 /*
  * A clickable menu row with a fixed height of 17 that draws its label either left-aligned or
- * centered, and can add a gray marker at its right edge. It shows a highlight fill when the mouse
+ * centered, and can add a gray marker at its right edge. A left-aligned label that is too long for
+ * the row is cut off and ends in an ellipsis. The row shows a highlight fill when the mouse
  * hovers over it or when its `selected` callback returns true. Clicking it runs `onPress`, and
  * narration reads the message as the title.
  */
@@ -14,7 +15,11 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.client.gui.narration.NarratedElementType
 import net.minecraft.client.gui.narration.NarrationElementOutput
+import net.minecraft.locale.Language
+import net.minecraft.network.chat.CommonComponents
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.FormattedText
+import net.minecraft.util.FormattedCharSequence
 
 import su.plo.lib.mod.client.render.Colors
 import su.plo.lib.mod.client.render.gui.GuiCursor
@@ -48,21 +53,37 @@
         // keyboard looks the same as a hovered one.
         context.fillRow(x, y, right, isHovered || selected())
 
-        val label = message.visualOrderText
         val textTop = textY(y)
+        // For example, with `right` at 100 and a marker 6 pixels wide, the marker starts at x = 89.
+        // Without a marker, this is the right inset of the row.
+        val markerLeft = right - TEXT_PADDING - (marker?.let { font.width(it) } ?: 0)
         if (centered) {
-            context.drawCenteredString(label, x + width / 2, textTop, color)
+            context.drawCenteredString(message.visualOrderText, x + width / 2, textTop, color)
         } else {
-            // The 5-pixel left inset matches the 5-pixel right inset used for the marker below.
-            context.drawString(label, x + TEXT_PADDING, textTop, color)
+            // The 5-pixel left inset matches the 5-pixel right inset used for the marker. The same
+            // distance separates the label from the marker.
+            val labelLeft = x + TEXT_PADDING
+            val labelRight = if (marker == null) markerLeft else markerLeft - TEXT_PADDING
+            context.drawString(fitLabel(labelRight - labelLeft), labelLeft, textTop, color)
         }
 
         // Marker is right-aligned inside the row
-        marker?.let {
-            // For example, with `right` at 100 and a marker 6 pixels wide, the marker starts at x
-            // = 89.
-            context.drawString(it, right - TEXT_PADDING - font.width(it), textTop, Colors.GRAY)
-        }
+        marker?.let { context.drawString(it, markerLeft, textTop, Colors.GRAY) }
+    }
+
+    /**
+     * Returns the message ready for drawing. If it is wider than `maxWidth` pixels, it is cut and
+     * ends in an ellipsis; the styles of the remaining text are kept. When there is no room for any
+     * text, only the ellipsis is left.
+     */
+    private fun fitLabel(maxWidth: Int): FormattedCharSequence {
+        if (font.width(message) <= maxWidth) return message.visualOrderText
+
+        val ellipsis = CommonComponents.ELLIPSIS
+        // The width of a row is zero until it is assigned, so the remaining space can be negative.
+        val textWidth = (maxWidth - font.width(ellipsis)).coerceAtLeast(0)
+        val text = font.substrByWidth(message, textWidth)
+        return Language.getInstance().getVisualOrder(FormattedText.composite(text, ellipsis))
     }
 
     override fun handleClick(mouseX: Double, mouseY: Double) = onPress()
